The settings activity always opens on the screen of the first capability in the injected list. A caller that wants to send the user to one particular setting can only open the activity and leave the user to find it. Callers should be able to obtain an intent for this activity that says, by capability title, which settings screen comes first, and Back from that screen should leave settings. If the title matches no screen the activity can show, it should open on the first capability as it does now. Plain intents must keep working unchanged.

SetUpActivity picks the start route of the NavHost with settingsCapabilityInitializer.capabilities[0].title. Nothing else feeds into that choice, so the launching intent has no influence on which screen appears first. The launcher class elsewhere in the program builds a plain Intent from the context and the activity class, and that is all a caller can express today. Because capability titles already serve as route names, a title is enough to identify a screen, and only a way to pass it in is missing.

I carry the title as a string extra and give the companion object a function, createIntentForScreen, that fills it in. The extra's key stays private, so callers have one typed entry point and cannot misspell the key. The function is marked @JvmStatic because the existing launcher is Java, and it can then call the function directly on the class. The plain constructor call in that launcher still compiles and produces an intent without the extra.

The alternative is to keep the first capability as the start route and call navigate on the nav controller once the NavHost is composed. That would put the first capability's screen beneath the requested one, so Back would land on a screen the user never asked for. It would also need a guard so that recomposition or recreation does not navigate a second time. Making the requested title the start destination avoids both: Back from it finishes the activity, and the same intent gives the same start route when the activity is recreated.

The title cannot go to the NavHost unchecked, because a start destination without a matching route makes the NavHost throw. The loop over capabilities only handles items that are TextItem, so checking the title alone is not sufficient: another kind of item may have that title and still have no screen. findRequestedStartTitle therefore accepts a title only if some capability is a TextItem and has exactly that title. Otherwise it returns null, and the elvis operator falls back to capabilities[0].title.

Suppose the capabilities are two TextItem entries titled "Sounds" and "Storage". Under the present line startDestination is "Sounds" whatever the intent contains. Under the new line an intent built for "Storage" gives "Storage", while a plain intent has no extra, so getStringExtra returns null and the result is again "Sounds". An intent built for "storage" also gives "Sounds", because the comparison is case-sensitive, just as route names are. That last case writes a debug line with the unmatched title, so that a wrong title can be noticed during development.

An empty capability list still throws IndexOutOfBoundsException. With no items, any finds nothing, findRequestedStartTitle returns null, and the index expression runs as before. I leave that alone, since there is no sensible screen to show, and I only reword the comment above the line so that it covers both sources of the start route. The file's opening comment also gains a sentence about the intent.

Two things still have to be checked outside this code. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives without a new onCreate, and this change does not react to it. Also, the titles are probably display strings that may be localised, so a caller should take the title from the same source as the capability and not hard-code an English word. The screens probably set their own top-bar data when they render, which would make the bar correct for any start screen, but that is worth confirming on a device.

A test should launch the activity with a list of at least two TextItem capabilities. It should pin down that the second one's title opens the second screen, that Back from there finishes the activity, and that a plain intent opens the first. It should also cover an unknown title and the title of an item that is not a TextItem, both of which must open the first screen without an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts settings screens in a Compose activity. onCreate sets its content to a scaffold whose top
  * bar comes from the injected TopAppBarData and whose body is a NavHost with one route per
- * injected capability. The nav controller and the top-bar data reach those screens through
+ * injected capability. The launching intent may name the capability whose screen comes first.
+ * The nav controller and the top-bar data reach those screens through
  * composition locals. The activity also acts as its own permission status notifier, passing
  * permission results to a single registered listener. It also supplies data classes data that is
  * built lazily from the injected factory.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
@@ -57,12 +60,30 @@
         dataclassesDataImplFactory.create(this, vzNabUtil.signUpObject, false)
     }
 
+    /**
+     * Title of the screen that the launching intent asks for, or null if it asks for none or for
+     * one that has no route. Only TextItems get a route, so the title of any other item is
+     * treated as unknown.
+     */
+    private fun findRequestedStartTitle(): String? {
+        val requestedTitle = intent?.getStringExtra(EXTRA_START_TITLE) ?: return null
+        val hasRoute = settingsCapabilityInitializer.capabilities.any { item ->
+            item is TextItem && item.title == requestedTitle
+        }
+        if (!hasRoute) {
+            log.d(TAG, "no settings screen titled $requestedTitle")
+            return null
+        }
+        return requestedTitle
+    }
+
     @Composable
     fun SetUpActivity(navController: NavHostController) {
         log.d(TAG, "setUpActivity()")
-        // The first capability's title is the start route; an empty list makes this index throw
-        // IndexOutOfBoundsException.
-        val startDestination: String = settingsCapabilityInitializer.capabilities[0].title
+        // The start route is the title requested by the intent, or else the first capability's
+        // title; an empty list makes this index throw IndexOutOfBoundsException.
+        val startDestination: String = findRequestedStartTitle()
+            ?: settingsCapabilityInitializer.capabilities[0].title
         NavHost(navController, startDestination = startDestination) {
             settingsCapabilityInitializer.capabilities.forEach { textItem ->
                 if (textItem is TextItem) {
@@ -150,5 +171,16 @@
 
     companion object {
         private const val TAG: String = "SettingsComposableActivity"
+        private const val EXTRA_START_TITLE: String = "settings_start_title"
+
+        /**
+         * Intent that opens settings directly on the capability titled screenTitle. Back from
+         * that screen leaves the activity. A title without a screen opens the first capability,
+         * as an intent without any title does.
+         */
+        @JvmStatic
+        fun createIntentForScreen(context: Context, screenTitle: String): Intent =
+            Intent(context, SettingsComposableActivity::class.java)
+                .putExtra(EXTRA_START_TITLE, screenTitle)
     }
 }
